The QoS app heartbeat cannot be controlled once the tracker is built. It starts in the constructor and re-posts itself for the life of the process, with no way to pause it while the app is idle or to resume it later. It also misbehaves when the interval is changed through the builder after build(). Setting the interval to 0 or less makes the heartbeat fire continuously on the main thread, each time sending a "0" heartbeat. Raising it from 0 never starts one. Apps need to stop and restart the heartbeat, and a non-positive interval must end it cleanly.

Today the constructor creates a Handler on the main looper only when `config.appHBInterval > 0`. It posts an anonymous Runnable with that delay, and the Runnable never goes anywhere else. Each run builds the APP/HEARTBEAT map, sends it through `dispatchJSTrack` and calls `handler.postDelayed(this, mConfig.appHBInterval)`. The handler is a local captured by the anonymous class, and the runnable is passed straight to `postDelayed` without being stored anywhere. Nothing outside the constructor can reach them, so nothing can remove the pending callback. Once a tracker exists with a positive interval, the heartbeat goes on until the process dies.

That alone is a gap, because an app may want to pause the heartbeat. The sharper problem comes from a design choice the file states openly: the tracker keeps the Builder's Config, and setters called after build() change the live settings. The runnable reads `mConfig.appHBInterval` again on each run, for both the reported value and the next delay.

Take a tracker built with 30000 ms. Later the app calls `setAppHBInterval(0)` on the same builder, meaning "no heartbeat", which is what the parameter's javadoc promises. At the next run the runnable sends a heartbeat whose `_heartbeatValue` is `String.valueOf(0 / 1000)`, which is "0". It then calls `postDelayed(this, 0)`. From then on it runs on every pass of the main looper, flooding the QoS server with "0" heartbeats and keeping the UI thread busy. A negative interval such as -1 behaves the same way: -1 / 1000 is 0 in Java, and a negative delay is treated as immediate. The opposite change is broken too. A tracker built with 0 never creates the runnable, so raising the interval later has no effect.

What I want is a heartbeat that lives in the tracker itself and that callers can stop and start. Its run must treat a non-positive interval as "stop" and never as "fire again at once". I will move the Handler and the Runnable into fields: `mHeartbeatHandler` on the main looper, and `mHeartbeatRunnable`. I will add a `mHeartbeatRunning` flag guarded by a small private lock, `mHeartbeatLock`. Public `startHeartbeat()`, `stopHeartbeat()` and `isHeartbeatRunning()` give apps the control they lack. The constructor just calls `startHeartbeat()`. That keeps today's construction behaviour: with a positive interval the first heartbeat goes out one interval later, and with 0 or less nothing is scheduled.

I considered synchronizing on `this`, since `newJSTrackMedia` is already synchronized. That would make heartbeat scheduling contend with every media request from every QoSMediaExecutor for no reason, and the media counter has nothing to do with the heartbeat. A dedicated lock object keeps the two apart.

I also considered posting start and stop onto the main looper so that all state changes happen on one thread. That would make `isHeartbeatRunning()` lag behind a `stopHeartbeat()` call made from a background thread, which surprises callers and tests. A lock plus `removeCallbacks` gives an immediate, observable result.

Concurrency needs care because start and stop may come from any thread while the runnable runs on the main thread. The rule I follow is that every `postDelayed` of the runnable happens under `mHeartbeatLock` and is preceded by `removeCallbacks(mHeartbeatRunnable)`. That guarantees at most one pending heartbeat.

The run works in three steps. First, under the lock, it returns at once if the flag is off. If the interval it read is 0 or less, it clears the flag and returns without sending anything. Second, outside the lock, it sends the heartbeat, so the lock is never held across `dispatchJSTrack`. Third, under the lock, it re-posts only if the flag is still set. If `stopHeartbeat()` lands while the heartbeat is being sent, the flag is already false and nothing is rescheduled. If `startHeartbeat()` lands in that window, its pending post is replaced by the runnable's own re-post, so there is still exactly one pending post.

The run now reads the interval once and uses that value for both the reported seconds and the next delay. Previously it read the field twice. The two values only differ if another thread changes the interval in the middle of a run, so using one consistent value is harmless. The reported value keeps its integer division, so 30000 still gives "30" and 1500 still gives "1". The map keys, `_trackType` "APP", `_trackAction` "HEARTBEAT" and the session id from `QoSUtil.getSessionID(mAppContext, false)`, stay exactly as they are, so the server sees the same requests. I pull the map building into a private `sendHeartbeat(long)` so the runnable body stays readable.

`startHeartbeat()` always reschedules. If the heartbeat is already running, the next one goes out one full interval from the call, using the interval configured now. That is also how an app applies a changed interval at once, instead of waiting for the pending run, which still fires at the old delay and only then uses the new one. If the interval is 0 or less, the method clears the flag and returns false, so a caller can tell that nothing was scheduled. `stopHeartbeat()` removes the pending callback and clears the flag. It is idempotent.

With the new lines, the 30000-then-0 case goes like this. The pending run fires after 30000 ms, reads 0, marks the heartbeat stopped and sends nothing. `isHeartbeatRunning()` then returns false, and the main looper is left alone. The 0-then-30000 case no longer fails silently. Nothing fires until the app calls `startHeartbeat()`, which returns true and schedules the first heartbeat 30000 ms later. These rules go into the javadoc of `setAppHBInterval` and `build()`, since both document what post-build setters do. The header and class comments, which describe the heartbeat as re-posting itself every interval with no end, need the same correction.

The Handler is now created in a field initializer for every tracker, not only for those with a positive interval. Building a Handler on `Looper.getMainLooper()` is cheap and allowed from any thread, so this is acceptable. The anonymous runnable reads `mConfig` through the outer instance at run time. The constructor assigns `mConfig` before it calls `startHeartbeat()`, so the field is set before anything can run. Callers keep working unchanged. TrackingManager and the tests still build through `NLQoSTracker.Builder`, and QoSMediaExecutor still reads `getConfig().getTrackingBasicParams()`. No existing signature changes.

A test should pin down several things. A tracker built with 0 reports not running and `startHeartbeat()` returns false. A tracker built with a positive interval reports running, and after the looper advances by one interval exactly one heartbeat is dispatched. After `stopHeartbeat()`, advancing the looper dispatches nothing more. Setting the interval to 0 through the builder after build leads to no further heartbeats and to `isHeartbeatRunning()` returning false after the next due run. Calling `startHeartbeat()` twice in a row still yields one heartbeat per interval rather than two.

@@ -2,9 +2,10 @@
  * Sends QoS data to the configured server through the request building and dispatching of
  * NLTracker. track() adds the process-wide session id from QoSUtil to each event, and each media
  * session gets a new QoSMediaExecutor. A heartbeat runnable on the main looper re-posts itself
- * every interval. The builder's siteID and productID, then the global params, then the event data
- * form each request's query, with later values winning. The Config the Builder fills is read on
- * every request, so its values are looked up at send time.
+ * every interval until stopHeartbeat() is called or the interval read at a run is 0 or less;
+ * startHeartbeat() schedules it again. The builder's siteID and productID, then the global params,
+ * then the event data form each request's query, with later values winning. The Config the Builder
+ * fills is read on every request, so its values are looked up at send time.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -23,8 +24,9 @@
 
 /**
  * Sends QoS events to the QoS server: page events, the events of every media session (through a
- * {@link QoSMediaExecutor}) and an app heartbeat at the configured interval. Every request carries
- * the site and product ids.
+ * {@link QoSMediaExecutor}) and an app heartbeat at the configured interval, which the app can stop
+ * and start again with {@link #stopHeartbeat()} and {@link #startHeartbeat()}. Every request
+ * carries the site and product ids.
  */
 public class NLQoSTracker extends NLTracker {
 
@@ -36,28 +38,98 @@
      * The number of media messages sent; a media message carries the next number as its _msgID.
      */
     int mMediaMsgID = 0;
+
+    private final Handler mHeartbeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mHeartbeatRunning and every post of mHeartbeatRunnable, so at most one heartbeat is
+     * pending at a time.
+     */
+    private final Object mHeartbeatLock = new Object();
+
+    private boolean mHeartbeatRunning = false;
+
+    private final Runnable mHeartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so the reported value and the next delay agree.
+            final long interval = mConfig.appHBInterval;
+            synchronized (mHeartbeatLock) {
+                if (!mHeartbeatRunning) {
+                    return;
+                }
+                if (interval <= 0) {
+                    // The interval was lowered after build(): stop instead of re-posting at once.
+                    mHeartbeatRunning = false;
+                    return;
+                }
+            }
+            sendHeartbeat(interval);
+            synchronized (mHeartbeatLock) {
+                // stopHeartbeat() may have been called while the heartbeat was being sent.
+                if (mHeartbeatRunning) {
+                    mHeartbeatHandler.removeCallbacks(this);
+                    mHeartbeatHandler.postDelayed(this, interval);
+                }
+            }
+        }
+    };
 
     private NLQoSTracker(Context context, Config config) {
         super(context);
         mConfig = config;
         // The first heartbeat goes out one interval after construction, not at once; each run then
-        // re-posts itself with the interval read again from mConfig.
-        if (config.appHBInterval > 0) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Map<String, Object> heartbeat = new HashMap<String, Object>();
-                    heartbeat.put(CONST.Key._trackType, "APP");
-                    heartbeat.put(CONST.Key._trackAction, "HEARTBEAT");
-                    // Seconds by integer division: 30000 ms gives "30", and 1500 ms gives "1".
-                    heartbeat.put(CONST.Key._heartbeatValue, String.valueOf(mConfig.appHBInterval / 1000));
-                    heartbeat.put(CONST.Key._sessionID, QoSUtil.getSessionID(mAppContext, false));
-                    dispatchJSTrack(heartbeat);
-                    handler.postDelayed(this, mConfig.appHBInterval);
-                }
-            }, config.appHBInterval);
-        }
+        // re-posts itself with the interval read again from mConfig. With 0 or less none starts.
+        startHeartbeat();
+    }
+
+    /**
+     * Schedules the app heartbeat: the next one goes out one interval from now, then one every
+     * interval. Called while the heartbeat runs, it restarts the wait with the current interval.
+     *
+     * @return false when the configured interval is 0 or less, in which case no heartbeat is sent
+     */
+    public boolean startHeartbeat() {
+        final long interval = mConfig.appHBInterval;
+        synchronized (mHeartbeatLock) {
+            mHeartbeatHandler.removeCallbacks(mHeartbeatRunnable);
+            if (interval <= 0) {
+                mHeartbeatRunning = false;
+                return false;
+            }
+            mHeartbeatRunning = true;
+            mHeartbeatHandler.postDelayed(mHeartbeatRunnable, interval);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the app heartbeat; no further heartbeat is sent until {@link #startHeartbeat()}.
+     */
+    public void stopHeartbeat() {
+        synchronized (mHeartbeatLock) {
+            mHeartbeatRunning = false;
+            mHeartbeatHandler.removeCallbacks(mHeartbeatRunnable);
+        }
+    }
+
+    /**
+     * @return whether an app heartbeat is scheduled
+     */
+    public boolean isHeartbeatRunning() {
+        synchronized (mHeartbeatLock) {
+            return mHeartbeatRunning;
+        }
+    }
+
+    private void sendHeartbeat(long interval) {
+        final Map<String, Object> heartbeat = new HashMap<String, Object>();
+        heartbeat.put(CONST.Key._trackType, "APP");
+        heartbeat.put(CONST.Key._trackAction, "HEARTBEAT");
+        // Seconds by integer division: 30000 ms gives "30", and 1500 ms gives "1".
+        heartbeat.put(CONST.Key._heartbeatValue, String.valueOf(interval / 1000));
+        heartbeat.put(CONST.Key._sessionID, QoSUtil.getSessionID(mAppContext, false));
+        dispatchJSTrack(heartbeat);
     }
 
     @Override
@@ -132,7 +204,8 @@
         }
 
         /**
-         * @param interval the heartbeat interval in milliseconds; 0 or less sends none
+         * @param interval the heartbeat interval in milliseconds; 0 or less sends none. Set after
+         *                 build(), 0 or less stops the running heartbeat at its next run
          */
         public Builder setAppHBInterval(long interval) {
             mConfig.appHBInterval = interval;
@@ -151,7 +224,9 @@
 
         /**
          * The tracker keeps this builder's Config object, so setters called on the builder after
-         * build() change the built tracker's settings.
+         * build() change the built tracker's settings. A changed heartbeat interval applies from
+         * the next heartbeat on; a positive interval set after building with 0 or less needs
+         * {@link NLQoSTracker#startHeartbeat()} to start sending.
          */
         public NLQoSTracker build() {
             return new NLQoSTracker(mContext, mConfig);
